Calling setSelectionMode with false brings the title back but still shows a working delete button on the right and keeps the old select-all state. Leaving selection mode this way should leave no delete action behind, and the next selection should start unchecked. Callers still set their normal right action afterwards.

setSelectionMode takes an isSelectionMode flag, but only the visibility of the toggle, its label and the title depends on it. The code for imgDone ignores the flag: it always sets ic_delete_white, makes the icon visible and installs a listener that calls highlightSelectAllMode(false). Passing false therefore restores the title and still offers deletion beside it. The select-all state in imgDeleteAll's tag is not touched on this path either, so a "1" survives until the next selection.

I handle the false case inside setSelectionMode, where the flag already arrives. The image and the listener of imgDone are cleared, and the function returns before the delete button is set up. I considered hiding the icon as well, but setRightAction only fills the icon and does not change its visibility. A caller that passes false and then calls setRightAction, as the comment asks, would end up with an invisible button. So imgDone stays visible and empty until the caller fills it. Remembering the previous right action and restoring it would be more convenient, but it adds state to the view, and the existing contract already makes the caller responsible for that.

Take a header whose tag is "1" when setSelectionMode(false) is called. Today the title returns, the delete icon is shown, a tap on it calls the callback with false, and the tag is still "1". With the change the title returns, imgDone has no image and no listener, and setSelectAllChecked(false) puts the tag back to "0". With true, the delete icon and its callback work as they do now, and a state set before entering is still respected.

A caller would notice one thing: if it passes false and never calls setRightAction, it now gets an empty right slot instead of a delete button. Any screen that relies on that button outside selection mode still has to be checked, though that is probably not intended use. A test should cover entering, checking select-all, leaving with false and entering again, and also that setRightAction after leaving gives a visible, working icon. The header comment should mention the false case too.

@@ -4,6 +4,7 @@
  * and turns the right icon into a delete button. The select-all state is kept as "0" or "1" in
  * imgDeleteAll's tag, which setSelectAllChecked writes and the toggle's click handler reads.
  * resetSelectionMode brings back the title view and sets the tag and icon back to unchecked.
+ * Passing false to setSelectionMode does the same, and empties the right icon.
  */
 package com.dorvetor.videomaker.common
 
@@ -42,9 +43,19 @@
         if (isSelectionMode) View.GONE else View.VISIBLE
     // The right icon's image and listener are replaced here, so after leaving selection mode the
     // caller must call setRightAction again to restore the normal action.
-    findViewById<ImageView>(R.id.imgDone).setImageResource(R.drawable.ic_delete_white)
-    findViewById<ImageView>(R.id.imgDone).visibility = View.VISIBLE
-    findViewById<ImageView>(R.id.imgDone).setOnClickListener {
+    val imgDone = findViewById<ImageView>(R.id.imgDone)
+    imgDone.visibility = View.VISIBLE
+    if (!isSelectionMode) {
+      // The icon stays visible but empty, because setRightAction fills it without changing its
+      // visibility.
+      imgDone.setImageDrawable(null)
+      imgDone.setOnClickListener(null)
+      // A leftover "1" would make the next selection mode start with select-all checked.
+      setSelectAllChecked(false)
+      return
+    }
+    imgDone.setImageResource(R.drawable.ic_delete_white)
+    imgDone.setOnClickListener {
       // The delete button calls back with false, which the caller can tell apart from a select-all
       // toggle only by the flag value.
       highlightSelectAllMode(false)
